The transaction history screens start a new search on every keystroke. Typing a short word produces one search per letter, and all but the last are wasted work on results nobody waits to read. Please make search wait for a brief pause in typing and then run once with the latest text. Submitting the search or emptying the field should take effect immediately, and leaving the screen must not lose what was typed. The current text should still be recorded on every change. Each screen should be able to choose its own wait, or none at all.

The query listener in this base class does very little between the keyboard and the subclass. In `onQueryTextChange` it compares `newText` with `searchQuery`, stores the new text when they differ, and calls `onSearchQueryChanged` in the same step. The comparison only stops repeated text. It does nothing about text that differs on every keystroke, which is what normal typing produces.

Take a user who types "cof" with 100 ms between letters, starting from a null `searchQuery`. Under the present lines `onSearchQueryChanged` runs three times, with "c", "co" and "cof". `TransactionHistoryFragment` overrides that method and also calls `reloadData`, so each letter probably costs a full reload. The first two results are obsolete almost as soon as they are requested.

The wait belongs in this class rather than in the subclasses. The listener is created here, `searchQuery` is kept here, and the header comment describes the flow from one to the other as this class's job. If each subclass delayed its own loading, each would also need its own timer and its own handling of pause. The base class can do this once, and a subclass still sees only a call to `onSearchQueryChanged`.

I keep two things apart that the present code does together: recording the text and announcing it. `searchQuery` continues to change on every keystroke, because its comment says a rebuilt menu uses it to put the text back, and a delayed value would restore an older word. Only the call to `onSearchQueryChanged` waits. The text that has been recorded but not yet announced sits in a private `pendingSearch`, which is null when nothing is waiting.

The timer is a main-looper `Handler` with one reusable `Runnable`. Each accepted change removes the waiting callback and posts it again, so the wait always counts from the last keystroke. For "cof" typed at 0, 100 and 200 ms with the default wait of 300 ms, the callback is due at about 500 ms, and `onSearchQueryChanged` runs once with "cof". If someone types more slowly than one letter per 300 ms, each letter is still announced, only a little later than today.

The wait length comes from an open function, `searchDelayMillis`, which returns 300 by default. The base class leaves query handling to its subclasses, so it cannot know whether a search is a remote request or a pass over a list in memory. A screen with a cheap search can return 0, and then every change is announced synchronously, as it is now. I prefer an open function with a default to an abstract one, because existing subclasses then compile without being touched.

An empty field should not wait. When the user clears the text, they want the full list back, and a delay there only looks like lag. It also matters for order: the search view normally empties its text before it reports being closed, so announcing the empty text immediately should let the subclass hear about it before `onSearchDismissed`, as it does today. If "coffee" is still waiting when the field is cleared, `pendingSearch` is overwritten with the empty string, the callback is removed, and "coffee" is never announced.

Submitting is the other case where waiting makes no sense, because the user has said that the text is finished. `onQueryTextSubmit` currently only returns false. It will first announce whatever is waiting and then still return false, so that `SearchView` performs its default submit action. If the pause has already passed, `pendingSearch` is null and submitting causes no second search.

Leaving the screen needs a decision. Dropping the waiting text in `onPause` would be the shortest solution, but the subclass would then never hear about text that `searchQuery` already contains. When the same text came back later, the equality check would treat it as repeated and stay silent. So `onPause` announces the waiting text instead. It does this before `hideRefreshIndicator`, so if a subclass shows the spinner for a new search, the spinner is still hidden on the way out.

Text can also change while the fragment is not resumed, for example when a toolbar menu is rebuilt or torn down. Posting a callback at that moment could let it fire after the view is gone. I therefore only wait while `isResumed` is true and announce immediately otherwise, which is today's behaviour. Together with the call in `onPause`, this means no callback outlives the resumed state, so `onDestroyView` needs no extra cleanup and the handler does not hold on to a finished fragment.

`searchQuery` is a public `var`, so a subclass or the close listener may reset it while text is waiting. When the wait ends, I compare the pending text with `searchQuery` and announce it only if they still match. Otherwise a screen that has just reset its query could receive the old word a moment later and filter its list again.

I considered also remembering the last announced text, so that typing a letter and deleting it within the wait would cause no call. With "abc" announced, typing "abcd" and going back to "abc" inside 300 ms does announce "abc" once more. Avoiding that needs a second remembered value, and it would go stale whenever someone resets `searchQuery` from outside, which could suppress a search the user really wants. One redundant call is the safer outcome, and it is still fewer than the two calls made today.

Restoring text after a menu rebuild keeps working. When `setQuery` puts "abc" back, the text equals `searchQuery`, so the new function returns before touching the timer. If "abc" was still waiting at that point, it remains waiting and is announced on its original schedule. The comments on `searchQuery` and `onSearchQueryChanged` and the header comment all describe immediate forwarding, so they have to change with the behaviour.

A test should use a small subclass that records its calls and a main looper whose clock can be advanced. It should pin down that three quick changes give one call with the last text, while `searchQuery` already holds that text before the call. It should also check that submit, an empty string and `onPause` each announce without advancing the clock, and that nothing more arrives once the clock does advance. Two further cases are worth having: a subclass returning 0 gets one call per change, and a `searchQuery` reset to null during the wait leads to no call.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for transaction history screens that sets up toolbar search, pull-to-refresh,
  * filter clicks and shared formatters, leaving data loading, filtering and query handling to
- * subclasses. Search text flows from the SearchView listener into searchQuery and then to
- * onSearchQueryChanged; closing the search goes through SearchCloseListener back to
+ * subclasses. Search text flows from the SearchView listener into searchQuery at once and, after
+ * a pause in typing of searchDelayMillis, to onSearchQueryChanged. Submitting, clearing the field
+ * or pausing the fragment ends that wait early. Closing the search goes through
+ * SearchCloseListener back to
  * onSearchDismissed. The toolbar controller is bound in onAttach, the formatters are created in
  * onCreateView, and views are looked up through findCachedView, whose memo is emptied in
  * onDestroyView. So toolbarActivity and the formatters must not be read before those callbacks
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.Menu
@@ -58,9 +62,20 @@
     var groupBy: Int = 0
     /**
      * Last search text seen. It lives on the fragment so a rebuilt menu can put it back, and it is
-     * compared before forwarding so repeated text does not start a new search.
+     * compared before forwarding so repeated text does not start a new search. It changes on every
+     * keystroke, so during the typing pause it is ahead of what onSearchQueryChanged has received.
      */
     var searchQuery: String? = null
+    /**
+     * Search text already stored in searchQuery but not yet passed to onSearchQueryChanged, or null
+     * when nothing is waiting. Text only waits here while the fragment is resumed.
+     */
+    private var pendingSearch: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that removeCallbacks can find the callback that was posted before.
+     */
+    private val searchPauseElapsed = Runnable { deliverPendingSearch() }
     /**
      * The date, time, month and currency formatters are assigned in onCreateView, and reading them
      * earlier throws UninitializedPropertyAccessException.
@@ -82,10 +97,18 @@
     abstract fun onFilterSectionClicked()
 
     /**
-     * Called only when the text differs from searchQuery; it can be empty when the user clears the
-     * field.
+     * Called with the latest search text once typing has paused for searchDelayMillis, or earlier
+     * when the user submits the search or the fragment pauses. Repeated text is not reported. The
+     * query can be empty when the user clears the field, and that is reported without a wait.
      */
     abstract fun onSearchQueryChanged(query: String)
+
+    /**
+     * How long typing must pause, in milliseconds, before onSearchQueryChanged is called. Screens
+     * whose search is cheap can return a shorter wait; with zero or less every change is reported
+     * immediately. It is read on each change of the text.
+     */
+    open fun searchDelayMillis(): Long = 300L
 
     /**
      * Called on every onResume, after any refresh spinner is hidden.
@@ -147,19 +170,15 @@
             autoCompleteTextView.typeface = this.context?.getRegularFont()
 
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // A submitted query is complete, so it does not wait for the typing pause.
                 // Returning false leaves SearchView to perform its default submit action.
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    deliverPendingSearch()
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Ignores repeated text. For example, when setQuery below restores "abc",
-                    // onQueryTextChange fires with "abc", which already equals searchQuery, so no
-                    // reload runs.
-                    if (searchQuery != newText) {
-                        searchQuery = newText
-                        onSearchQueryChanged(searchQuery.toString())
-                    }
+                    acceptSearchText(newText)
                     return false
                 }
             })
@@ -249,6 +268,45 @@
     }
 
     /**
+     * Stores new search text in searchQuery and reports it to the subclass, either after the typing
+     * pause or immediately. Every accepted change restarts the pause.
+     */
+    private fun acceptSearchText(newText: String) {
+        // Ignores repeated text. For example, when setQuery restores "abc" into a rebuilt menu,
+        // onQueryTextChange fires with "abc", which already equals searchQuery, so no reload runs
+        // and a search that is still waiting keeps its schedule.
+        if (searchQuery == newText) {
+            return
+        }
+        searchQuery = newText
+        pendingSearch = newText
+        searchHandler.removeCallbacks(searchPauseElapsed)
+
+        // A cleared field should bring the full list back at once. Outside the resumed state
+        // nothing may be left waiting, because onPause has already run or the view may go away.
+        val delay = searchDelayMillis()
+        if (newText.isEmpty() || delay <= 0L || !isResumed) {
+            deliverPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchPauseElapsed, delay)
+        }
+    }
+
+    /**
+     * Ends the typing pause and reports the waiting search text, if there is any.
+     */
+    private fun deliverPendingSearch() {
+        searchHandler.removeCallbacks(searchPauseElapsed)
+        val query = pendingSearch ?: return
+        pendingSearch = null
+        // searchQuery can be reset from outside during the pause; the waiting text is then out of
+        // date and must not start a search.
+        if (query == searchQuery) {
+            onSearchQueryChanged(query)
+        }
+    }
+
+    /**
      * Hook called by SearchCloseListener when the search view closes; by default it does nothing.
      */
     open fun onSearchDismissed() {
@@ -278,6 +336,9 @@
     }
 
     override fun onPause() {
+        // Reports text typed just before leaving, so the subclass never misses what searchQuery
+        // already holds. It comes first so that a spinner started by the search is hidden below.
+        deliverPendingSearch()
         hideRefreshIndicator()
         super.onPause()
     }
